In mixed rooms, the doll details header lays out every style at once, four to a row. A doll with many styles therefore pushes the detail images far down the page, and sold-out styles sit among the ones that can still be shipped. Please open the style grid at no more than two rows, with styles in stock first and sold-out ones after them, each group in its current order. When styles are held back, the tip should say how many, and tapping it should show them all or fold them away again. The existing tip wording and total count stay.

The header of this page carries a lot in a mixed room, and the style grid is the one part of it with no upper bound. The callback in loadMixDolls takes whatever list the server returns, writes its size into the tip and passes the whole list to mixDollAdapter. The grid has four columns and nested scrolling switched off, so it probably lays itself out at full height inside the header. The detail image URLs go to the outer list that this header sits on, so every extra row of styles moves the images further down.

The second weakness is order. The adapter shows the s6 overlay on any style whose stock is zero or negative, so the page already knows which styles are unavailable, but it leaves them wherever the response put them. That is only untidy while everything is on screen. Once the grid is cut short it matters more, because the first two rows could be filled with sold-out styles while the available ones are hidden. I therefore treat ordering and folding as one change.

For the ordering I want a stable split rather than a sort by stock quantity. The server's order probably carries some meaning, and ranking by amount would shuffle styles for no benefit to the user. Walking the list once into an in-stock list and a sold-out list, then joining them, keeps the relative order inside each group. It also builds a new list, so the response object is left as it arrived.

The rule for sold out should live in one place. Today it is the expression item.stock <= 0 inside the adapter's convert. If the split had its own copy, the two could drift apart and a style could carry the overlay while sitting among the available ones. One small method on the fragment, used by both, prevents that, and the adapter can call it because it is an inner class of the fragment.

For the folding limit, two rows of four gives eight styles. I derive the eight from a column constant and a row constant, and hand the same column constant to the GridLayoutManager. If someone later changes the number of columns, the fold still ends on a full row. With a bare 4 in the layout manager and an unrelated 8 elsewhere, that would quietly break.

The control needs somewhere to live. The header already has an expandable notice with its own button and icon, shown only while its text can expand, so folding is a familiar idea on this page. Those two views belong to the notice, though, and reusing them would tie two independent states together. A new button would need a layout change outside this class. The tip text already describes the grid and is already filled at the moment the number of styles becomes known, so making it the toggle is the smallest thing that works.

The tip must still read as it does now. I keep both templates, the choice between them on roomSupportSelect, and the total as the number they print. Only when there are more than eight styles do I append a space and a short action phrase, underlined so that it looks tappable. An UnderlineSpan does this without choosing a colour that might clash with the theme. Appending after the template has been formatted also leaves the existing sentence untouched.

Take a room with roomSupportSelect set to 1 and 30 styles. Under the present lines the tip is "可选款式：共30款，申请发货时可选择您喜欢的款式哦~" and the grid gets all 30 items, which is eight rows. Under the new lines the same sentence is followed by " 展开其余22款" and the grid gets eight items in two rows. A tap passes all 30 to the adapter and changes the phrase to "收起", and another tap returns to the eight.

Now take five styles with stock 3, 0, 2, 0 and 1. Today they appear in exactly that order, with the overlay on the second and fourth. With the change the order is first, third, fifth, second, fourth, so the stock values read 3, 2, 1, 0, 0. Five is below the limit, so nothing is folded, the tip is the plain sentence with "共5款", and it does not react to taps.

The boundary deserves care. Exactly eight styles fill two rows and must not offer a toggle, so the comparison is strictly greater than the limit. Nine styles show eight and offer "展开其余1款". An empty list still yields a count of 0 and an empty grid, as it does now. If more than eight styles are in stock, some available ones are folded away too, which is acceptable because the phrase states how many remain and one tap reveals them.

Setting a click listener on a view makes it clickable, and the tip exists before the styles arrive. A tap in that window would try to draw a list that is still null. So the header setup assigns the listener and immediately turns clickability off, and the drawing step turns it on only when there is something to fold. A failed response, where id is not above zero, never reaches the drawing step, so the tip stays inert and the grid stays as it was.

The expanded state is a plain boolean on the fragment, beside the ordered list. If the view is rebuilt on the same fragment instance, the styles are drawn with the user's last choice rather than snapping shut, which seems the friendlier behaviour. Each drawing hands the adapter a fresh list rather than a window onto the stored one, because I do not want to depend on whether setNewData keeps the reference it is given.

Nothing changes for the code that opens this page. The dialogs and the tab page create the fragment through newInstance with a doll id, the room info and a postage count, and that signature stays. No request is added either: the toggle works from the styles already loaded. What still has to be checked is the layout of the tip, since a line limit on that text view could cut off the appended phrase on narrow screens.

A test should pin down the split with mixed stock values including zero and a negative one, checking both the grouping and the order inside each group. It should cover eight and nine styles on either side of the limit, looking at the number of items handed to the grid, the tip text and whether the tip is clickable. A pair of taps on a long list should return to the same eight styles and the same phrase. Both values of roomSupportSelect are worth running, so that the original sentences are confirmed to survive in front of the new phrase.

@@ -5,14 +5,18 @@
  * requestData fetches the details; its callback fills the header through bindDetails and hands the
  * image URLs to the list. In mixed rooms the header also holds a four-column grid of styles,
  * filled by a second request that bindDetails starts only when isMix and roomAutoSelect are both
- * 1.
+ * 1. Styles in stock come first in that grid. It opens at two rows when there are more styles than
+ * that, and a tap on its tip text shows the rest or folds them away again.
  */
 package com.talrera.module.wwj;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,29 @@
      */
     private MyAdapter mixDollAdapter;
 
+    /**
+     * Number of styles in one row of the mixed-style grid.
+     */
+    private static final int MIX_COLUMNS = 4;
+    /**
+     * Number of rows the mixed-style grid shows while it is folded.
+     */
+    private static final int MIX_FOLDED_ROWS = 2;
+    /**
+     * Number of styles visible while folded; always a whole number of rows.
+     */
+    private static final int MIX_FOLDED_COUNT = MIX_COLUMNS * MIX_FOLDED_ROWS;
+
+    /**
+     * All styles of the mixed doll, those in stock first; null until loadMixDolls succeeds.
+     */
+    private List<MixDollDetail.Data.Dolls> mixDolls;
+    /**
+     * Whether the user has unfolded the style grid. It matters only when there are more than
+     * MIX_FOLDED_COUNT styles.
+     */
+    private boolean mixExpanded;
+
     private MyDollsDetailAdapter detailAdapter;
     private TextView nameText, scoreText, priceText, mixTipText, guaranteeText;
     private ExpandTextView noticeText;
@@ -94,16 +121,13 @@
     }
 
     /**
-     * Fetches the styles of a mixed doll. On success it writes the style count into the tip and
-     * replaces the grid data. The template depends on roomSupportSelect: 0 picks the
-     * random-shipping text and any other value picks the choose-your-style text, so a list of 5
-     * styles becomes "共5款" in either one.
+     * Fetches the styles of a mixed doll. On success it keeps them with the ones in stock first
+     * and shows them through showMixDolls.
      */
     private void loadMixDolls()
     {
         App.zwwRetrofit.create(DollService.class).reqChooseDollList(dollId).enqueue(new Tcallback<BaseEntity<MixDollDetail.Data>>()
         {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onCallback(BaseEntity<MixDollDetail.Data> result, int id)
             {
@@ -111,17 +135,72 @@
                 // grid as they were.
                 if (id > 0)
                 {
-                    String s;
-                    if (roomInfo.roomSupportSelect == 0)
-                        s = "该商品共有%d款，不支持选款。会根据仓库实际库存随机发货。";
-                    else
-                        s = "可选款式：共%d款，申请发货时可选择您喜欢的款式哦~";
-                    mixTipText.setText(String.format(s, result.data.list.size()));
-
-                    mixDollAdapter.setNewData(result.data.list);
+                    mixDolls = inStockFirst(result.data.list);
+                    showMixDolls();
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the sold-out styles moved behind the others. The order inside each
+     * of the two groups is the order of the given list, which is not modified.
+     */
+    private List<MixDollDetail.Data.Dolls> inStockFirst(List<MixDollDetail.Data.Dolls> dolls)
+    {
+        List<MixDollDetail.Data.Dolls> ordered = new ArrayList<>();
+        List<MixDollDetail.Data.Dolls> soldOut = new ArrayList<>();
+        for (MixDollDetail.Data.Dolls doll : dolls)
+        {
+            if (isSoldOut(doll))
+                soldOut.add(doll);
+            else
+                ordered.add(doll);
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * A style is sold out when its stock is zero or negative.
+     */
+    private boolean isSoldOut(MixDollDetail.Data.Dolls doll)
+    {
+        return doll.stock <= 0;
+    }
+
+    /**
+     * Writes the tip and fills the grid from mixDolls. The template depends on roomSupportSelect:
+     * 0 picks the random-shipping text and any other value picks the choose-your-style text, so a
+     * list of 5 styles becomes "共5款" in either one. With more than MIX_FOLDED_COUNT styles the
+     * tip also ends in an underlined action and reacts to taps.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showMixDolls()
+    {
+        int total = mixDolls.size();
+        boolean foldable = total > MIX_FOLDED_COUNT;
+        boolean folded = foldable && !mixExpanded;
+
+        String s;
+        if (roomInfo.roomSupportSelect == 0)
+            s = "该商品共有%d款，不支持选款。会根据仓库实际库存随机发货。";
+        else
+            s = "可选款式：共%d款，申请发货时可选择您喜欢的款式哦~";
+        SpannableStringBuilder tip = new SpannableStringBuilder(String.format(s, total));
+        if (foldable)
+        {
+            tip.append(" ");
+            int start = tip.length();
+            tip.append(folded ? String.format("展开其余%d款", total - MIX_FOLDED_COUNT) : "收起");
+            tip.setSpan(new UnderlineSpan(), start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mixTipText.setText(tip);
+        mixTipText.setClickable(foldable);
+
+        // The adapter always gets its own copy, so mixDolls stays complete while folded.
+        int visible = folded ? MIX_FOLDED_COUNT : total;
+        mixDollAdapter.setNewData(new ArrayList<>(mixDolls.subList(0, visible)));
     }
 
     @Override
@@ -216,10 +295,14 @@
         if (roomInfo.isMix == 1)
         {
             mixTipText = (TextView) layout.findViewById(R.id.aaz);
+            // Setting the listener makes the tip clickable, so that is undone here; showMixDolls
+            // turns it on once there are styles to fold.
+            mixTipText.setOnClickListener(this::onMixTipClick);
+            mixTipText.setClickable(false);
             RecyclerView rvMixList = (RecyclerView) layout.findViewById(R.id.a2w);
             show(clMix);
             mixDollAdapter = new MyAdapter(getContext(), R.layout.il);
-            rvMixList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            rvMixList.setLayoutManager(new GridLayoutManager(getContext(), MIX_COLUMNS));
             rvMixList.setAdapter(mixDollAdapter);
 
             // These four sizes go to the Gdm decoration, with the s16 value passed twice, in first
@@ -252,6 +335,16 @@
         {
             noticeText.expand();
         }
+    }
+
+    /**
+     * Switches the style grid between its folded rows and the full list, using the styles that are
+     * already loaded.
+     */
+    private void onMixTipClick(View view)
+    {
+        mixExpanded = !mixExpanded;
+        showMixDolls();
     }
 
     /**
@@ -338,8 +431,8 @@
         @Override
         protected void convert(BaseViewHolder helper, MixDollDetail.Data.Dolls item)
         {
-            // The s6 overlay shows when stock is zero or negative.
-            helper.setVisible(R.id.s6, item.stock <= 0);
+            // The s6 overlay marks the same styles that inStockFirst moves to the end.
+            helper.setVisible(R.id.s6, isSoldOut(item));
             helper.setImageUrl(R.id.fh, item.icon);
             helper.setText(io.dcloud.base.R.id.tv_name, item.name);
         }
